Setting up a carousel changes the configuration it is given: any margin side left unset is overwritten with the presenter's default, so afterwards nobody can tell a chosen margin from a default one. The same fallback decisions for colours, sizes, styles and margins are also spelled out separately in step after step, so they can easily drift apart. Setup should only read the configuration, and each kind of fallback should be decided in one place. The view must still receive the same values, though its margin will now be an object separate from the configuration's own.

The presenter's job is to turn a carousel configuration into view calls, putting a default in wherever a colour, font size, style, child weight or margin side is missing. That makes the configuration an input. `setupMargin` does not treat it that way: it takes the object returned by `config.getCardElementMargin()`, calls setters on it for every null side, and then hands that same object to the view. The comment above it says so openly, which makes it a known behaviour, but still an awkward one.

The cost is lost information. Before setup, a null top margin means that nobody chose one. After setup it reads 8, exactly as if someone had asked for 8. Anything that looks at the configuration later, whether to compare it, to write it out or to apply different defaults, gets the presenter's opinion mixed in with the author's. If one margin object is shared between two configurations, the first setup also settles the sides for the second.

A concrete case: a margin with left 16 and the other three sides null. Under the present lines the view receives top 8, right 0, bottom 8 and left 16, and the configuration's own margin now holds those four numbers too. Under the new lines the view receives the same 16, 8, 0 and 8 in a fresh `CardElementMargin`, and the configuration still has left 16 and three nulls.

The second weakness feeds the first. Many steps mix two concerns, picking a value and sending it, and so repeat the view call in both branches of an if. The title colour and the detail label colour have the same shape with different constants. The title size and the detail label size ask the same question, one as `size > 0` and the other as `>= 1`. The margin step spells out its four defaults twice, once for a partly filled margin and once for a missing one. A default changed in one branch and forgotten in the other would go unnoticed.

So I want each kind of fallback to be a small function that takes a value and a default and returns the result, with the step making a single view call. Functions that return values have no reason to write to the configuration, and the margin step then falls out naturally: resolve four sides, put them into a new object, send it. Fixing the margin alone would work, but it would leave the repeated branching that invites this sort of shortcut.

I considered resolving the whole configuration into one intermediate object and then applying that to the view. It is tidy on paper, but the setup steps are public and marked `@VisibleForTesting`, so there are probably tests that call them one at a time with a configuration. Keeping those methods, their signatures and their one-step scope is the compatible choice, and the helpers can stay private.

Four helpers are enough. `hasText` covers the check for null or empty strings used by the title, the colours, the title style and the detail label. `resolveColor` returns the parsed default unless there is text to hand to `themeHelper`. `resolvePositive` covers both font sizes. `resolveNullable` covers values where only null means missing, which is the detail label style and the margin sides.

The margin sides must not go through `resolvePositive`. Today only a null side is replaced, so an explicit 0 at the top stays 0 and a negative side is passed on untouched. Treating 0 as missing would turn a deliberate top margin of 0 into 8, which would be a visible layout change nobody has asked for. That is the main reason I keep two numeric rules instead of one.

The title style needs similar care. At present a non-empty style name goes to `TextElementStyleType.fromString` and whatever comes back goes to the view. I do not know from here how that method treats an unknown name, so I keep its result out of any further fallback. Only a null or empty name selects `CAROUSEL_TITLE_DEFAULT_FONT_STYLE`, as now.

The child weight has a single use, so it gets no helper, only one view call with a conditional value. I keep the condition in its present form, `weight == null || weight <= 0`, because flipping it to a test for greater than zero would treat NaN differently. A weight of 0 still gives 0.5 and a weight of 0.8 still gives 0.8.

For the detail label size, the present check compares `getLabelSize()` with 1 without looking for null, so it is probably a primitive int. For whole numbers, at least 1 and greater than 0 are the same condition: 0 gives 14 and 12 gives 12, before and after. If the getter turned out to return a boxed value, a null would now fall back to 14 where it fails today, which fits how the title size already behaves.

Colours keep their results too. An empty title colour leads to the parsed `#808080` without asking `themeHelper`, and a non-empty one goes to `themeHelper.parseColor` with that same parsed default as its second argument. `Color.parseColor` still runs once per colour step either way, so a test that stubs it should not notice the difference.

What does change for the receiving side is identity: the view no longer gets the configuration's margin instance. A test that verifies `setMargin` with that very object would need to compare sides instead, unless the class defines equality. The copy carries left, top, right and bottom, the four sides this step works with; whether `CardElementMargin` holds anything more still has to be checked, though its name and use suggest not. The view creates the presenter with `new CarouselElementPresenterImpl(this)`, and nothing about that construction needs to move.

The tests worth having follow from this. One should run the margin step on a partly filled margin, assert the four values the view receives, and then assert that the configuration's null sides are still null. Another should pass explicit zeros for top and bottom and expect zeros back, and a third should pass no margin at all and expect 8, 0, 0 and 8 for top, left, right and bottom. Beyond that, null, zero and positive sizes and null, empty and set colours pin the shared rules for the title and the detail label alike.

@@ -14,7 +14,7 @@
 
 /**
  * Maps a CarouselElementConfig onto the view. Defaults replace values that are missing, empty or
- * not positive.
+ * not positive. The config is only read: defaults go to the view and are never written back.
  */
 public class CarouselElementPresenterImpl implements CarouselElementContract.CarouselElementPresenter {
 
@@ -61,7 +61,7 @@
     @VisibleForTesting
     public void setupTitle(CarouselElementConfig config) {
         String title = config.getTitle();
-        if (title != null && !title.isEmpty()) {
+        if (hasText(title)) {
             carouselElementView.enableTitle();
             carouselElementView.setTitle(title);
         } else {
@@ -73,45 +73,29 @@
 
     @VisibleForTesting
     public void setupTitleSize(CarouselElementConfig config) {
-        Integer size = config.getTitleSize();
         // A null, zero or negative size falls back to 18.
-        if (size != null && size > 0) {
-            carouselElementView.setTitleFontSize(size);
-        } else {
-            carouselElementView.setTitleFontSize(CAROUSEL_TITLE_DEFAULT_FONT_SIZE_SP);
-        }
+        carouselElementView.setTitleFontSize(resolvePositive(config.getTitleSize(), CAROUSEL_TITLE_DEFAULT_FONT_SIZE_SP));
     }
 
     @VisibleForTesting
     public void setupTitleColor(CarouselElementConfig config) {
-        String color = config.getTitleColor();
-        // A null or empty color skips themeHelper and uses the default gray directly.
-        if (color != null && !color.isEmpty()) {
-            carouselElementView.setTitleColor(themeHelper.parseColor(color, Color.parseColor(CAROUSEL_TITLE_COLOR_DEFAULT)));
-        } else {
-            carouselElementView.setTitleColor(Color.parseColor(CAROUSEL_TITLE_COLOR_DEFAULT));
-        }
+        carouselElementView.setTitleColor(resolveColor(config.getTitleColor(), CAROUSEL_TITLE_COLOR_DEFAULT));
     }
 
     @VisibleForTesting
     public void setupTitleTextStyle(CarouselElementConfig config) {
         String style = config.getTitleStyle();
-        if (style != null && !style.isEmpty()) {
-            carouselElementView.setTitleFontStyle(TextElementStyleType.fromString(style));
-        } else {
-            carouselElementView.setTitleFontStyle(CAROUSEL_TITLE_DEFAULT_FONT_STYLE);
-        }
+        // Only a null or empty name falls back. The result of fromString is passed on as it is.
+        carouselElementView.setTitleFontStyle(hasText(style)
+                ? TextElementStyleType.fromString(style)
+                : CAROUSEL_TITLE_DEFAULT_FONT_STYLE);
     }
 
     @VisibleForTesting
     public void setupChildsWeight(CarouselElementConfig config) {
         Double weight = config.getCardWeight();
         // A null, zero or negative weight falls back to 0.5.
-        if (weight == null || weight <= 0) {
-            carouselElementView.setChildWeight(DEFAULT_CHILD_WEIGHT);
-        } else {
-            carouselElementView.setChildWeight(weight);
-        }
+        carouselElementView.setChildWeight(weight == null || weight <= 0 ? DEFAULT_CHILD_WEIGHT : weight);
     }
 
     @VisibleForTesting
@@ -145,37 +129,25 @@
     public void setupDetailLabel(CarouselElementContract.CarouselDetail detail) {
         // Unlike the other fields, a null or empty label has no default. The view's label is left
         // as it was.
-        if (detail.getLabel() != null && !detail.getLabel().isEmpty()) {
+        if (hasText(detail.getLabel())) {
             carouselElementView.setDetailLabel(detail.getLabel());
         }
     }
 
     @VisibleForTesting
     public void setupDetailLabelColor(CarouselElementContract.CarouselDetail detail) {
-        if (detail.getLabelColor() != null && !detail.getLabelColor().isEmpty()) {
-            carouselElementView.setDetailLabelColor(themeHelper.parseColor(detail.getLabelColor(), Color.parseColor(CAROUSEL_DETAIL_LABEL_COLOR_DEFAULT)));
-        } else {
-            carouselElementView.setDetailLabelColor(Color.parseColor(CAROUSEL_DETAIL_LABEL_COLOR_DEFAULT));
-        }
+        carouselElementView.setDetailLabelColor(resolveColor(detail.getLabelColor(), CAROUSEL_DETAIL_LABEL_COLOR_DEFAULT));
     }
 
     @VisibleForTesting
     public void setupDetailLabelSize(CarouselElementContract.CarouselDetail detail) {
         // A size of 0 or less falls back to 14.
-        if (detail.getLabelSize() >= 1) {
-            carouselElementView.setDetailLabelFontSize(detail.getLabelSize());
-        } else {
-            carouselElementView.setDetailLabelFontSize(CAROUSEL_DETAIL_LABEL_SIZE_DEFAULT);
-        }
+        carouselElementView.setDetailLabelFontSize(resolvePositive(detail.getLabelSize(), CAROUSEL_DETAIL_LABEL_SIZE_DEFAULT));
     }
 
     @VisibleForTesting
     public void setupDetailLabelStyle(CarouselElementContract.CarouselDetail detail) {
-        if (detail.getLabelStyle() != null) {
-            carouselElementView.setDetailLabelFontStyle(detail.getLabelStyle());
-        } else {
-            carouselElementView.setDetailLabelFontStyle(CAROUSEL_DETAIL_LABEL_DEFAULT_FONT_STYLE);
-        }
+        carouselElementView.setDetailLabelFontStyle(resolveNullable(detail.getLabelStyle(), CAROUSEL_DETAIL_LABEL_DEFAULT_FONT_STYLE));
     }
 
     @VisibleForTesting
@@ -204,36 +176,61 @@
 
     @VisibleForTesting
     public void setupMargin(CarouselElementConfig config) {
-        // The config's own margin object is changed in place. Its null sides are filled with
-        // defaults and keep them after setup. The defaults are 8 dp top and bottom and 0 dp left
-        // and right.
-        CardElementMargin cardElementMargin = config.getCardElementMargin();
-        if (cardElementMargin != null) {
-            if (cardElementMargin.getLeftMargin() == null) {
-                cardElementMargin.setLeftMargin(CONTAINER_DEFAULT_LEFT_MARGIN_DP);
-            }
-            if (cardElementMargin.getTopMargin() == null) {
-                cardElementMargin.setTopMargin(CONTAINER_DEFAULT_TOP_MARGIN_DP);
-            }
-            if (cardElementMargin.getRightMargin() == null) {
-                cardElementMargin.setRightMargin(CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
-            }
-            if (cardElementMargin.getBottomMargin() == null) {
-                cardElementMargin.setBottomMargin(CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
-            }
-        } else {
-            cardElementMargin = new CardElementMargin();
-            cardElementMargin.setLeftMargin(CONTAINER_DEFAULT_LEFT_MARGIN_DP);
-            cardElementMargin.setTopMargin(CONTAINER_DEFAULT_TOP_MARGIN_DP);
-            cardElementMargin.setRightMargin(CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
-            cardElementMargin.setBottomMargin(CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
-        }
-
-        carouselElementView.setMargin(cardElementMargin);
+        // The view gets a margin object of its own. The config's margin is not changed, so its null
+        // sides are still null after setup. Only null sides are defaulted, to 8 dp top and bottom
+        // and 0 dp left and right. An explicit 0 is kept.
+        CardElementMargin configMargin = config.getCardElementMargin();
+        Integer left = null;
+        Integer top = null;
+        Integer right = null;
+        Integer bottom = null;
+        if (configMargin != null) {
+            left = configMargin.getLeftMargin();
+            top = configMargin.getTopMargin();
+            right = configMargin.getRightMargin();
+            bottom = configMargin.getBottomMargin();
+        }
+
+        CardElementMargin viewMargin = new CardElementMargin();
+        viewMargin.setLeftMargin(resolveNullable(left, CONTAINER_DEFAULT_LEFT_MARGIN_DP));
+        viewMargin.setTopMargin(resolveNullable(top, CONTAINER_DEFAULT_TOP_MARGIN_DP));
+        viewMargin.setRightMargin(resolveNullable(right, CONTAINER_DEFAULT_RIGHT_MARGIN_DP));
+        viewMargin.setBottomMargin(resolveNullable(bottom, CONTAINER_DEFAULT_BOTTOM_MARGIN_DP));
+
+        carouselElementView.setMargin(viewMargin);
     }
 
     @VisibleForTesting
     public void showWarningLog(String message) {
         Timber.w(message);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * A null or empty color skips themeHelper and uses the default directly.
+     */
+    private int resolveColor(String color, String defaultColor) {
+        int parsedDefault = Color.parseColor(defaultColor);
+        if (hasText(color)) {
+            return themeHelper.parseColor(color, parsedDefault);
+        }
+        return parsedDefault;
+    }
+
+    /**
+     * For values where null, zero and negative numbers all count as missing.
+     */
+    private static int resolvePositive(Integer value, int defaultValue) {
+        return value != null && value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * For values where only null counts as missing.
+     */
+    private static <T> T resolveNullable(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
 }
